Opening a work order gets lost when the camera permission is not yet granted. If the user refuses the camera, follows the app settings dialog, switches the camera on and comes back, nothing happens and the row must be tapped again. If the screen is recreated while the permission prompt or the settings screen is open, the list forgets which order was tapped. We want the tapped order to survive recreation and to open by itself once the camera is allowed, including on return from settings. Normal taps and redo taps should keep behaving alike.

Tapping a row is meant to be one action: remember the order, make sure the permissions are there, then fetch the custom prefixes. Today both click handlers store the order in selectedWorkOrder, call viewModel.getCustomPrefixes() if every entry of permissions is held, and otherwise ask EasyPermissions for them. From then on the tap depends on something calling back into the fragment, and that only works on one of the possible routes.

The route that works is a grant in the system prompt. onPermissionsGranted checks the camera and calls getCustomPrefixes(). The route that does not work starts in onPermissionsDenied. A camera refusal builds an AppSettingsDialog, which invites the user to switch the permission on in the system settings. Once the user has done so and comes back, the fragment has no code that reacts to that return as far as the permission flow goes. The user has followed our own instruction and still sees only the list.

The second gap is selectedWorkOrder itself. It is a plain property that starts as null, and its comment promises that it still holds the tapped order when onPermissionsGranted runs. That is true only while the same fragment instance lives. A rotation, or the system reclaiming the process while another screen is in front, creates a new instance whose property is null again. WorkOrderListCallback passes selectedWorkOrder to viewModel.setBlur, so a grant delivered to the new instance would fetch prefixes and then probably hand over no order at all.

These two gaps belong together. Continuing after the settings screen is only useful if the order is still known, and a trip to the settings is exactly when the process is most likely to be reclaimed. Handling only the return would leave a flow that works on a phone with plenty of memory and fails on a busy one. So I treat both as one piece of work: the tapped order has to last until the permission question is settled.

For the return, I override onActivityResult. AppSettingsDialog is built with this fragment and no request code of its own, so the library starts its screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the result comes back to the fragment. I compare against that constant and ignore the result code. As far as I know, the settings screen does not report whether a permission was changed, so a cancelled result says nothing useful. The only reliable answer is to ask for the permission state again.

An obvious alternative is to do this check in onResume. I decide against it because onResume runs on every return to the list, not only on a return from the settings. The fragment would then need an extra flag to tell a waiting order from one that was opened long ago, and a mistake in that flag would reopen an order unasked. The request code already carries this information, so no flag is needed.

What should count as enough permission after the settings trip? The first tap wants everything in permissions, but onPermissionsGranted already accepts the camera alone. I use the same camera-only rule for the return, because the dialog is shown only when the camera was refused. Demanding location at that point would make the settings route stricter than the prompt route. Both results therefore go through one private function, continueWithSelectedWorkOrder, which holds the camera check and the prefix call.

That also fits with tidying the tap side. The bodies of onRedoItemClick and onItemClick are identical apart from the indentation of one bracket, and the comment above callback says the two are meant to behave the same. I move the shared body into a private function, openWorkOrder, and let both handlers call it. The permission array, the rationale text and the request code stay as they are, and callback keeps its type and its name.

For the order itself I use the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. Saving only the id and looking the order up in the list would be smaller, but after a process restart the list is probably not loaded yet when the permission result arrives. The whole order as JSON avoids that wait, and Gson is already imported here. I have to check that WorkOrder survives a plain Gson round trip without special adapters, and that it is small enough for a Bundle. Both are likely for something that fills a list row.

I restore in onCreate because it runs before the view exists and before the recreated fragment receives any pending result. I save whenever an order is set, not only while a prompt is open. This also covers a rotation during a running prefix fetch, because the new instance would otherwise receive the prefixes with no order selected. When no row has been tapped, nothing is written, and onCreate leaves the property null. Neither method touches the binding, so they are safe when the fragment has no view.

Take an order with id 4512 and a device without any of the permissions. The user taps it, refuses the camera, accepts the settings dialog, switches the camera on and returns. Under the present lines getCustomPrefixes() is called zero times, and the user must tap 4512 again. Under the new lines onActivityResult receives the settings request code, the camera check passes, and getCustomPrefixes() is called once with 4512 still in selectedWorkOrder. If the user returns without switching the camera on, the check fails and nothing is fetched, as before.

Now take the same order with a rotation while the system prompt is open, followed by a grant. Today the new fragment instance has selectedWorkOrder equal to null, and onPermissionsGranted fetches prefixes for no order. With the saved state, onCreate puts an order with id 4512 back first, so the fetch that follows belongs to the right one. The restored object is an equal copy in content and not the same instance. This should be fine as long as nobody compares it by reference, which I still want to check where the order is consumed.

I also want to be sure that one tap cannot fetch twice. When the camera is granted and only location is refused, onPermissionsGranted continues, and the list passed to onPermissionsDenied does not contain the camera, so no settings dialog follows. When the camera is refused, the check on the granted side fails and only the settings return can continue. The two routes exclude each other for any single request. The comments on the class, on selectedWorkOrder and in onPermissionsDenied have to describe this second route too.

A test should pin down four things: a settings result with the camera held fetches prefixes once, the same result without the camera fetches nothing, a result with any other request code fetches nothing, and recreating the fragment after a tap yields the same workOrderId in selectedWorkOrder. A fifth case can call both handlers of callback with the same order and expect the same outcome. Code that only constructs the fragment, as ProductionQaJobTest does, is unaffected, because the constructor still takes no arguments and the new property is a plain string.

@@ -4,7 +4,9 @@
  * viewModel.fetchedResults locally and hands the matches back through updateSearchResult. A tap on
  * any row stores the order in selectedWorkOrder and then asks the view model for custom prefixes,
  * but only once camera and location permissions are held; otherwise EasyPermissions requests them,
- * and a later camera grant leads to the same call. The view model's LiveData streams are wired in
+ * and a later camera grant leads to the same call, whether it is given in the system prompt or on
+ * the app settings screen. The tapped order is kept in the saved instance state, so it outlives a
+ * recreation of the fragment on the way. The view model's LiveData streams are wired in
  * onViewCreated to WorkOrderListCallback with indices 0 to 4. binding is non-null only between
  * onCreateView and onDestroyView, and every !! access relies on that window.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,10 +56,16 @@
     var binding: WorkOrderListFragmentBinding? = null
     private var adapter: WorkOrderAdapter? = null
     /**
-     * Set before any permission check, so it still holds the tapped order when
-     * onPermissionsGranted later triggers the prefix fetch.
+     * Set before any permission check and kept in the saved instance state, so it still holds the
+     * tapped order when a permission result or the return from the app settings later triggers the
+     * prefix fetch, even if the fragment was recreated in between.
      */
     var selectedWorkOrder: WorkOrder? = null
+
+    /**
+     * Key under which onSaveInstanceState stores selectedWorkOrder as JSON.
+     */
+    private val selectedWorkOrderKey = "selectedWorkOrder"
 
     /**
      * Passed to EasyPermissions, but neither onPermissionsGranted nor onPermissionsDenied checks
@@ -75,31 +84,41 @@
      */
     val callback = object: WorkOrderAdapter.OnItemClickListener {
         override fun onRedoItemClick(view: View, position: Int, workOrder: WorkOrder) {
-            selectedWorkOrder = workOrder
-            if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
-                viewModel.getCustomPrefixes()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this@WorkOrderListFragment,
-                    getString(R.string.permission_rationale),
-                    permissionRequestCode,
-                    *permissions
-                    )
-            }
+            openWorkOrder(workOrder)
         }
 
         override fun onItemClick(view: View, position: Int, workOrder: WorkOrder) {
-            selectedWorkOrder = workOrder
-            if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
-                viewModel.getCustomPrefixes()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this@WorkOrderListFragment,
-                    getString(R.string.permission_rationale),
-                    permissionRequestCode,
-                    *permissions
-                )
-            }
+            openWorkOrder(workOrder)
+        }
+    }
+
+    /**
+     * Remembers the tapped order and fetches the prefixes at once when all permissions are held.
+     * Otherwise the permissions are requested, and the order waits in selectedWorkOrder until
+     * continueWithSelectedWorkOrder picks it up.
+     */
+    private fun openWorkOrder(workOrder: WorkOrder) {
+        selectedWorkOrder = workOrder
+        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+            viewModel.getCustomPrefixes()
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.permission_rationale),
+                permissionRequestCode,
+                *permissions
+            )
+        }
+    }
+
+    /**
+     * Goes on with the waiting order after the permission prompt or the app settings screen. Only
+     * the camera permission is checked here, so prefixes load even when the location permissions
+     * were refused.
+     */
+    private fun continueWithSelectedWorkOrder() {
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            viewModel.getCustomPrefixes()
         }
     }
 
@@ -131,6 +150,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the order is back before a pending permission or settings
+        // result reaches the recreated fragment.
+        savedInstanceState?.getString(selectedWorkOrderKey)?.let {
+            selectedWorkOrder = Gson().fromJson(it, WorkOrder::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole order is stored instead of its id, because the list may not be loaded yet when
+        // the order is needed again.
+        selectedWorkOrder?.let {
+            outState.putString(selectedWorkOrderKey, Gson().toJson(it))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(com.melletra.mobile.production.R.menu.wo_list_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -219,7 +256,7 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Only a camera denial opens the app-settings dialog, and a denial of location alone shows
-        // nothing.
+        // nothing. The return from that dialog arrives in onActivityResult.
         if(perms.firstOrNull { it == Manifest.permission.CAMERA } != null) {
             AppSettingsDialog.Builder(this)
                 .setRationale(getString(R.string.app_settings_rationale))
@@ -229,11 +266,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Only the camera permission is checked here, so prefixes load even when the location
-        // permissions were refused.
-        if(EasyPermissions.hasPermissions(requireContext(), android.Manifest.permission.CAMERA)) {
-            viewModel.getCustomPrefixes()
-        }
+        continueWithSelectedWorkOrder()
     }
 
     override fun onRequestPermissionsResult(
@@ -247,6 +280,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether a permission was switched on, so the permission
+        // itself is checked again. Without the camera nothing happens and the list stays as it is.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            continueWithSelectedWorkOrder()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
